Printed lines can only be solid. A line's thickness, cap, join, miter limit and color can be chosen, but a report or grid cannot mark a boundary with a dashed or dotted rule. Let callers give a line a repeating pattern of dash and gap lengths in points, say how far into the pattern the line starts, and turn it solid again. Unusable lengths or offsets should be refused when they are set, not when the page prints. Lines without a pattern must print as today, and the dashes must not carry over to children or later drawing.

The print method builds its stroke from four values: the thickness cast to float, the cap, the join and the miter limit. That constructor of BasicStroke always yields a solid stroke. Every other visual property of the line has a field and a setter, so the dash is the one part of the stroke that a caller cannot reach at all.

There is no good way around this from outside. A caller could set a dashed stroke on the Graphics2D before printing, but print replaces the stroke just before it draws, so that setting is lost. The remaining route is to build a dashed rule out of many short line objects, which means working out positions by hand for something that Java 2D already does. The setting belongs on the line itself.

I want two new properties. One is an array of lengths, alternating between dash and gap and starting with a dash, where null means solid. The other is the distance into that pattern at which the line begins. These are the two extra arguments that the longer BasicStroke constructor takes, so nothing needs translating. The unit is the point, because the segment's coordinates come from getPoints and the thickness goes into the same stroke without conversion.

I considered an enumeration of styles such as dashed and dotted. It would read nicely, but the right lengths depend on the thickness and on taste, and the class already exposes raw stroke values for cap and join. Following that habit is more useful and commits nobody to particular proportions. Named styles can be built on top later if they turn out to be wanted.

Take a line 50 points long with thickness 2 and a butt cap. Today it prints as one unbroken stroke from 0 to 50, whatever the caller does. With lengths 6 and 3 and no offset, it prints dashes at 0 to 6, 9 to 15, 18 to 24, 27 to 33, 36 to 42 and 45 to 50. The last dash is cut one point short because the line ends there. With an offset of 6 the same line opens with the gap, and its first dash runs from 3 to 9.

The cap needs care. The default is CAP_SQUARE, and BasicStroke applies the cap to both ends of every dash, not only to the ends of the line. A square or round cap adds half the thickness to each end, so each gap loses one full thickness. With thickness 2, lengths 6 and 3 leave a visible gap of only 1 point, and lengths 2 and 2 close up into what looks like a solid line.

I could correct for that by shortening the dashes and widening the gaps, but I decide against it. The caller may have chosen a round cap precisely because of how it extends short dashes, and silent correction would make the given numbers mean something different for each cap. Switching dashed lines to a butt cap would likewise override an explicit choice. The setter for the cap should state the effect plainly and point to CAP_BUTT for exact lengths.

The second thing to watch is what print leaves behind. It restores the color after drawing but not the stroke, so its own stroke is still active when printChildren runs and after print returns. With solid strokes that means a leftover thickness. If I simply put the dashed stroke in the same place, a dash pattern would leak too, and any child that draws without setting its own stroke would come out dashed.

The obvious cure is to save the caller's stroke and put it back. It is tidier, but it also changes what follows every existing solid line, and some drawing probably relies, knowingly or not, on the width left in place. That is a separate decision with its own visual consequences. So I keep the solid stroke as the one that remains: print builds it exactly as now, draws with a dashed variant only when a pattern is set, and then sets the solid stroke again. What follows a dashed line therefore sees just what it would see after a solid line of the same thickness.

The dashed variant takes its width, cap, join and miter limit from the solid stroke instead of reading the fields a second time. The two strokes then cannot drift apart if the way the solid one is built ever changes. It is a small private helper, and print stays easy to follow.

Validation happens in the setters. BasicStroke itself rejects an empty array, a negative length, an array of zeros and a negative offset, but it would do so inside print, halfway through a page and far from the code that supplied the values. It also does not catch a length that is not a number. The setters refuse all of these, and infinite values as well, with an IllegalArgumentException. A single zero among positive lengths stays legal. A rejected call leaves the previous setting untouched, because the field is assigned only after the checks pass.

An array is mutable, so the setter keeps a copy and the getter hands out another. Otherwise a caller that reuses one array for several lines could change a line after it has been checked, and the checks would prove nothing. The class is also Serializable. Both new values serialize without trouble, but new fields and methods alter the computed version id unless one is declared, so instances stored earlier would no longer load. Line objects are probably built afresh for each print, yet it still has to be checked that nobody stores them.

Existing callers are not affected. GridPrinter creates a line with thickness 2.0, cap 0 and an end point at the column width, and marks it horizontal. It never sets a pattern, so the array stays null and print draws with the same stroke of width 2 as today. Setting that stroke once more after drawing has no effect on it.

A test can print onto a BufferedImage with a butt cap and check pixels inside a dash and inside a gap for lengths 6 and 3, with and without an offset of 6. It should also confirm that the stroke left on the Graphics2D after printing has a null dash array and the line's width, both for a solid and for a dashed line. Beyond that, it should cover the rejected values, the return to solid after passing null, and that changing the array after the call does not alter the line.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line segment with a configurable stroke and color. setEndPoint stores the end
  * coordinates as width and height, and print picks the segment from the horizontal flag. It then
- * draws with a BasicStroke built from the thickness, cap, join and miter limit fields, restores
- * the caller's color and prints the children.
+ * draws with a BasicStroke built from the thickness, cap, join and miter limit fields, dashed when
+ * a dash pattern is set. Afterwards it leaves the solid form of that stroke in place, restores the
+ * caller's color and prints the children.
  */
 package com.allevia.plantops.print;
 
@@ -13,8 +14,7 @@
 import java.io.Serializable;
 
 /**
- * PrintLine class.
- *
+ * A straight line, drawn solid unless a dash pattern is set.
  */
 
 public class PrintLine extends PrintObject implements Serializable
@@ -28,10 +28,20 @@
   private int cap           = BasicStroke.CAP_SQUARE;
   private int join          = BasicStroke.JOIN_MITER;
   private float miterLimit  = 10f;
+  /**
+   * Lengths in points of the alternating dashes and gaps, or null for a solid line.
+   */
+  private float[] dashPattern = null;
+  private float dashPhase   = 0f;
   boolean horizontal        = false;
 
 
 
+  /**
+   * The cap shapes both ends of the line and, with a dash pattern, both ends of every dash.
+   * CAP_SQUARE, the default, and CAP_ROUND add half the thickness to each end, so every gap looks
+   * shorter by one thickness. CAP_BUTT keeps the dash and gap lengths exact.
+   */
   public void setCap(int cap)
   {
     this.cap = cap;
@@ -77,6 +87,64 @@
   public double getThickness()
   {
     return thickness;
+  }
+
+
+  /**
+   * Makes the line dashed. The values are lengths in points, alternating between dash and gap and
+   * starting with a dash; the pattern repeats along the line. Null makes the line solid again.
+   *
+   * @throws IllegalArgumentException if the pattern is empty, has only zeros, or has a length that
+   *         is negative or not finite
+   */
+  public void setDashPattern(float[] pattern)
+  {
+    if (pattern == null)
+    {
+      dashPattern = null;
+      return;
+    }
+
+    boolean allZero = true;
+    for (int i = 0; i < pattern.length; i++)
+    {
+      if (!(pattern[i] >= 0f) || Float.isInfinite(pattern[i]))
+        throw new IllegalArgumentException("Invalid dash length at index " + i + ": " + pattern[i]);
+      if (pattern[i] > 0f)
+        allZero = false;
+    }
+    if (allZero)
+      throw new IllegalArgumentException("A dash pattern needs at least one length above zero");
+
+    dashPattern = pattern.clone();
+  }
+
+
+  /**
+   * Returns a copy of the dash pattern, or null if the line is solid.
+   */
+  public float[] getDashPattern()
+  {
+    return dashPattern == null ? null : dashPattern.clone();
+  }
+
+
+  /**
+   * Sets how far into the dash pattern, in points, the line starts. A solid line ignores it.
+   *
+   * @throws IllegalArgumentException if the phase is negative or not finite
+   */
+  public void setDashPhase(float phase)
+  {
+    if (!(phase >= 0f) || Float.isInfinite(phase))
+      throw new IllegalArgumentException("Invalid dash phase: " + phase);
+    dashPhase = phase;
+  }
+
+
+  public float getDashPhase()
+  {
+    return dashPhase;
   }
 
 
@@ -110,7 +178,18 @@
 
 
   /**
+   * Returns the given stroke with the dash pattern and dash phase of this line added.
+   */
+  private BasicStroke createDashedStroke(BasicStroke solid)
+  {
+    return new BasicStroke(solid.getLineWidth(), solid.getEndCap(), solid.getLineJoin(),
+                           solid.getMiterLimit(), dashPattern, dashPhase);
+  }
+
+
+  /**
    * {@inheritDoc }
+   * A dash pattern applies to this line only, not to its children.
    */
   public void print(Graphics2D g2d)
   {
@@ -134,8 +213,12 @@
                    getDrawingSize().getWidth().getPoints(),
                    getDrawingSize().getHeight().getPoints());
 
-    g2d.setStroke(new BasicStroke((float) thickness, cap, join, miterLimit));
+    BasicStroke solidStroke = new BasicStroke((float) thickness, cap, join, miterLimit);
+    g2d.setStroke(dashPattern == null ? solidStroke : createDashedStroke(solidStroke));
     g2d.draw(line);
+
+    // The stroke stays set after printing, so make sure that it carries no dashes.
+    g2d.setStroke(solidStroke);
 
     g2d.setColor(oldColor);
     printChildren(g2d);
